The tandem trailer detail screen repeats itself in many places. The two zoom handlers, the icon address, the assembly of the description text, the top field rows, the map style choice and the marker icon assignment are each written out twice, and the lookup of the selected item wraps a redundant check and reads its collection twice. A correction to one copy can easily miss the other. Tidy this up so that each rule is stated once. The public methods and everything the user sees must stay exactly as they are today.

This screen is mostly straight wiring, but several of its steps exist in two near-identical copies. None of them misbehaves today as far as I can tell from the code. The weakness is that a reader has to compare two blocks to learn that they differ in one word, and a later correction has to be made twice. I want each rule to stand in one place, with no change in what appears on the screen.

The description text is the worst case. setStatusMessage first asks whether the first description contains "html", and then both branches run the same loop, appending each line and an empty paragraph to the same StringBuilder. Both also finish with customMessage.setText(Html.fromHtml(...)). The only real difference is that the html branch trims the assembled text. So I assemble the text once, trim it if the first description calls for it, and set it once.

The trimming rule needs care, since it is easy to shift by one. Take a single description made of a backtick, the word html, then <b>Open</b>, then a closing backtick. After the separator is appended, the last backtick sits at index 16. The present code takes characters 5 through 15, giving <b>Open</b>. The new code calls substring(5, 16) on the assembled String instead of on the builder and gets the same <b>Open</b>. The separator after the backtick drops out both times.

The other paths also hold. With "Gate open" and "Call ahead", the first line has no "html", so both versions hand Gate open<p></p>Call ahead<p></p> to Html.fromHtml. If the first line mentions html but no backtick occurs, lastIndexOf returns -1, the test for at least 5 fails, and the whole text is used in both versions. A last backtick at index 5 exactly gives an empty string before and after. I keep the comparison as >= 5 for that reason.

I also turn the empty case into an early return. Today the GONE branch sits at the bottom, a long way from its condition. Putting it first lets the rest of the method lose one level of indentation. The view is still made VISIBLE before any text is set. Holding the descriptions in a local list saves repeating the getter chain, and the code already relies on isEmpty, get(0) and iteration over String, so a List<String> fits that use.

The zoom handlers differ only in CameraUpdateFactory.zoomOut() against CameraUpdateFactory.zoomIn(). Both are public, so I keep both names and signatures and let them delegate to one private method. The tempting shape is to pass the finished CameraUpdate in as an argument, but that would build it before getMapAsync calls back. The maps library needs to be initialised before CameraUpdateFactory is used, and today the call happens inside the callback, when a map certainly exists. I therefore pass a boolean and choose the update inside the callback.

The order inside that callback stays the same as well: animateCamera first, then setOnCameraIdleListener with the instance from getUpdateZoomLevel. The comment explaining that order currently sits on the zoom-out handler only, although it is equally true of zoom-in. It belongs on the shared method, where the two calls now live.

The icon address is built in setToolBar and again in addMarkerToMap, each time by reading tg_event_icon_api_base_url and appending the marker's icon. One reads the string through the activity and the other through its Resources, which resolves to the same resource. A small private method taking the item covers both. If the icon value were 12.png, both places would still get the base string followed by 12.png. The Resources local goes away, and its import, which that local alone seems to need, goes with it.

In addTopFields, each branch creates a row and adds it to the same list. I fold the two adds into one and leave the choice between the two constructor calls as a conditional expression. I considered picking the value into a String first and passing a hasIcon flag, but that assumes that the icon and the display value share a type, which I would have to check in Info. Keeping each constructor call whole avoids the question. An entry without an icon still yields its display value with false, and one with an icon still yields the icon with true.

The lookup in receiveData has a size() > 0 guard around a loop that already does nothing for an empty list. Its bound also comes from a fresh getAllModels() call, while the elements come from the list fetched earlier. If those were ever different lists, the bound could overrun the list being indexed. Using the fetched list for both removes that mismatch and the extra calls. With ids a, b, b and a selected id of b, both versions stop at index 1; with no match, the null still reaches setCustomLayerReport.

I keep the indexed loop there on purpose. A for-each would read slightly better, but it brings in an iterator, and an iterator throws if the list is changed underneath it. The root map fragment places its own collection in SharedDataWrapper under this activity's class name before launching the screen, so the collection is probably shared with code that may refresh it. A tidy-up should not introduce a new way to fail, however unlikely.

In onMapReady the two style branches differ only in the raw resource, so I choose the resource id and make the setMapStyle call once. Night mode still gives map_style and day mode main_map_style. For the marker, the two setIcon calls become one: the bitmap starts as the downloaded one and is replaced by the resized one when isChangeIconState is true. setBitmap still runs before the resizing, which matters because getResizedBitmap receives the marker, and everything stays inside the same try block.

I leave alone the other things that look similar. The comparison with CLASSIFICATION appears in both setToolBar and addMarkerToMap, but it is a single call against a named constant already, and wrapping it would add a name without removing a rule. The fixed header title stays a literal for the same reason. Going further would mix taste into a change whose point is to remove real copies.

A test should pin the description text most closely: the backtick case above, html without a backtick, plain lines, and an empty list that hides the view. Beyond that, it is worth checking that top field rows keep their order and icon flag, that the first matching id wins, and that an unknown id still leaves no item stored. For the map, one check per mode on the chosen style and one per resize setting on the icon would be enough, along with both zoom buttons moving the camera in their own direction.

@@ -10,7 +10,6 @@
 package crc.oneapp.modules.tandemTrailer;
 
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -252,25 +251,24 @@
         return mUpdateZoomLevel;
     }
 
+    public void zoomOutButtonClick() {
+        animateCameraZoom(false);
+    }
+
+    public void zoomInButtonClick() {
+        animateCameraZoom(true);
+    }
+
     /**
      * The idle listener is set after the animation starts, so mCurrentZoomLevel picks up the zoom
      * at the end of it; setting it again replaces the listener with the same instance.
      */
-    public void zoomOutButtonClick() {
+    private void animateCameraZoom(final boolean zoomIn) {
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
-                googleMap.animateCamera(CameraUpdateFactory.zoomOut());
-                googleMap.setOnCameraIdleListener(getUpdateZoomLevel());
-            }
-        });
-    }
-
-    public void zoomInButtonClick() {
-        mMapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(final GoogleMap googleMap) {
-                googleMap.animateCamera(CameraUpdateFactory.zoomIn());
+                // The camera update is created here, once the map is certain to be ready.
+                googleMap.animateCamera(zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
                 googleMap.setOnCameraIdleListener(getUpdateZoomLevel());
             }
         });
@@ -284,14 +282,9 @@
         List<Info> infoList = getTandemTrailerObjectReport().getDisplay().getInfo();
         for (Info info : infoList) {
             if (info.getIsTopField()) {
-                if (info.getIcon() == null) {
-                    RestAreaTopFields restAreaTopFields = new RestAreaTopFields(info.getFieldName(), info.getDisplayValue(), false);
-                    restAreaTopFieldsList.add(restAreaTopFields);
-
-                } else {
-                    RestAreaTopFields restAreaTopFields = new RestAreaTopFields(info.getFieldName(), info.getIcon(), true);
-                    restAreaTopFieldsList.add(restAreaTopFields);
-                }
+                restAreaTopFieldsList.add(info.getIcon() == null
+                        ? new RestAreaTopFields(info.getFieldName(), info.getDisplayValue(), false)
+                        : new RestAreaTopFields(info.getFieldName(), info.getIcon(), true));
             }
 
         }
@@ -322,9 +315,14 @@
             mtvTitleToolBar.setText("Tandem Trailer Break-up Lots");
 
         }
-        String event_icon_parent_path = this.getString(R.string.tg_event_icon_api_base_url);
-        String iconUrl = event_icon_parent_path + object.getMarker().getIcon();
-        Glide.with(this).load(iconUrl).into(mCustomLayerImage);
+        Glide.with(this).load(getIconUrl(object)).into(mCustomLayerImage);
+    }
+
+    /**
+     * The address of the item's marker icon, used for both the header image and the map marker.
+     */
+    private String getIconUrl(TandemTrailerObject tandemTrailerObject) {
+        return getString(R.string.tg_event_icon_api_base_url) + tandemTrailerObject.getMarker().getIcon();
     }
 
     /**
@@ -332,36 +330,30 @@
      * hides the view when there are none.
      */
     private void setStatusMessage() {
-        final TandemTrailerObject tandemTrailerObject = getTandemTrailerObjectReport();
-        if(!tandemTrailerObject.getDisplay().getDescriptions().isEmpty()){
-               customMessage.setVisibility(View.VISIBLE);
-                     StringBuilder stringBuilder = new StringBuilder();
-                    // Only the first description is checked for "html", and that choice applies to
-                    // every line.
-                    if(tandemTrailerObject.getDisplay().getDescriptions().get(0).contains("html")){
-                        for (String line : tandemTrailerObject.getDisplay().getDescriptions()){
-                            stringBuilder.append(line).append("<p></p>");
-                        }
-                        // On the html path, the first 5 characters are dropped and the text is cut
-                        // at the last backtick. If the text has no backtick at or after index 5,
-                        // the whole text is used.
-                        int lastBacktick = stringBuilder.lastIndexOf("`");
-                        // For example, if the last backtick is at index 40, characters 5 through
-                        // 39 are kept.
-                        String trimmedString = lastBacktick >= 5 ? stringBuilder.substring(5, lastBacktick) : stringBuilder.toString();
-                        customMessage.setText(Html.fromHtml(trimmedString));
-
-                    }else {
-                        // Plain lines still go through Html.fromHtml, so the paragraph separators
-                        // render as spacing.
-                        for (String line : tandemTrailerObject.getDisplay().getDescriptions()) {
-                            stringBuilder.append(line).append("<p></p>");
-                        }
-                        customMessage.setText(Html.fromHtml(stringBuilder.toString()));
-                    }
-        }else {
+        final List<String> descriptions = getTandemTrailerObjectReport().getDisplay().getDescriptions();
+        if (descriptions.isEmpty()) {
             customMessage.setVisibility(View.GONE);
-        }
+            return;
+        }
+        customMessage.setVisibility(View.VISIBLE);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : descriptions) {
+            stringBuilder.append(line).append("<p></p>");
+        }
+        String message = stringBuilder.toString();
+        // Only the first description is checked for "html", and that choice applies to the whole
+        // text.
+        if (descriptions.get(0).contains("html")) {
+            // The first 5 characters are dropped and the text is cut at the last backtick. If the
+            // text has no backtick at or after index 5, the whole text is used.
+            int lastBacktick = message.lastIndexOf("`");
+            // For example, if the last backtick is at index 40, characters 5 through 39 are kept.
+            if (lastBacktick >= 5) {
+                message = message.substring(5, lastBacktick);
+            }
+        }
+        // Plain lines also go through Html.fromHtml, so the paragraph separators render as spacing.
+        customMessage.setText(Html.fromHtml(message));
     }
 
     /**
@@ -391,21 +383,14 @@
         if (selectedId == null || selectedId.isEmpty()) {
             return;
         }
-        TandemTrailerCollection tandemTrailerCollection = getTandemTrailerCollection();
-        List<TandemTrailerObject> tandemTrailerModelList = tandemTrailerCollection.getAllModels();
+        List<TandemTrailerObject> tandemTrailerModelList = getTandemTrailerCollection().getAllModels();
         // If no model matches, no object is stored and onCreate closes the screen.
         TandemTrailerObject tandemTrailerObject = null;
-        if (tandemTrailerModelList.size() > 0) {
-            for (int i = 0; i < tandemTrailerCollection.getAllModels().size(); i++) {
-                if (selectedId.equals(tandemTrailerModelList.get(i).getId())) {
-                    tandemTrailerObject = tandemTrailerModelList.get(i);
-                    break;
-
-                }
-
-            }
-
-
+        for (int i = 0; i < tandemTrailerModelList.size(); i++) {
+            if (selectedId.equals(tandemTrailerModelList.get(i).getId())) {
+                tandemTrailerObject = tandemTrailerModelList.get(i);
+                break;
+            }
         }
         // Stores the result even when it is null, which is the signal onCreate checks.
         setCustomLayerReport(tandemTrailerObject);
@@ -489,12 +474,8 @@
         // Night mode is read from the UI mode bits of the configuration, which picks which raw
         // style resource the map uses.
         boolean mIsDarkModeOn = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        if (mIsDarkModeOn) {
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
-        } else {
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.main_map_style));
-
-        }
+        int mapStyle = mIsDarkModeOn ? R.raw.map_style : R.raw.main_map_style;
+        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, mapStyle));
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         // With zoom and scroll gestures off, only the buttons can change the camera.
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
@@ -520,9 +501,7 @@
             final TandemTrailerObject tandemTrailerObject = getTandemTrailerObjectReport();
             LatLng mMarkerPos = new LatLng(tandemTrailerObject.getMarker().getLat(), tandemTrailerObject.getMarker().getLon());
             if (tandemTrailerObject.getClassification().equals(CLASSIFICATION)) {
-                Resources appContext = this.getResources();
-                String event_icon_parent_path = appContext.getString(R.string.tg_event_icon_api_base_url);
-                String iconUri = event_icon_parent_path + tandemTrailerObject.getMarker().getIcon();
+                String iconUri = getIconUrl(tandemTrailerObject);
                 // Created hidden and centre-anchored, so nothing appears until the downloaded icon
                 // is set.
                 final MarkerOptions markerOpts = new MarkerOptions().position(mMarkerPos).visible(false).anchor(0.5f, 0.5f);
@@ -537,13 +516,12 @@
                                 // current camera zoom; otherwise it is used at its downloaded
                                 // size.
                                 boolean isChangeIconState = AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(TandemTrailerActivity.this);
+                                Bitmap iconBitmap = bitmap;
                                 if (isChangeIconState) {
                                     float zoom = googleMap.getCameraPosition().zoom;
-                                    Bitmap resizedScaledBitmap = Common.getResizedBitmap(googleMarker, zoom, TandemTrailerActivity.this);
-                                    googleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(resizedScaledBitmap));
-                                } else {
-                                    googleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                                    iconBitmap = Common.getResizedBitmap(googleMarker, zoom, TandemTrailerActivity.this);
                                 }
+                                googleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
                                 googleMarker.setVisible(true);
                             } catch (IllegalArgumentException ex) {
                                 CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
